The option amount warning request takes seven inputs through separate setters, and nothing tells the calling screen which of them still have no value. A forgotten setter, an empty value or a packet without a dataset all pass silently, and the only thing that can be read back is the notice text of the reply. Before sending, a caller should be able to ask the packet which inputs are still empty and get their field names in a steady order. Asking must not alter the packet, block sending, or change what the setters and the notice text do today.

The packet for function 9127 is filled piecemeal. According to the class comment, the setters cover entrust_amount, entrust_bs, entrust_oc, exchange_type, fund_account_opt, option_account and option_code, and each one adds only its own column. A column therefore exists only if somebody called its setter. With a null dataset a setter does nothing at all. None of this is wrong by itself, but the packet can be half filled and the caller has no means of finding out, because the class reads back only notice_info.

That matters more here than for a plain query. The point of this request is to obtain a warning about an amount, so an input left out probably leads to an answer that is empty or misleading, and an empty notice is easily taken to mean that there is nothing to warn about. I want the calling screen to be able to check the request first and point at the field that is lacking.

I add getUnsetInputs, which returns the names of the inputs without a value as a list of strings. A plain yes or no would be shorter, but it would leave the caller to work out which of seven fields is at fault. The names are the dataset's own column names, so they match what the setters write. They sit in a private array, INPUT_NAMES, in the order in which the class comment lists them, and the result keeps that order, so a screen that shows only the first entry behaves predictably.

I considered having each setter record that it was called. That would touch all seven setters and would keep a second state beside the dataset, which could drift from it if anything else writes to the dataset. It would also count a setter called with an empty string as done. Reading the values back from the dataset answers the question the caller really has, namely what the request holds now. I also decide against throwing or refusing to send: I do not know from this class that the server insists on every field, so the method only reports, and its comment says so.

There are two cases in which reading makes no sense. With a null dataset no input can have been stored, and with a row count of 0 there is no row to read from. Both are folded into one flag, and in both the method returns all seven names without calling getString. Otherwise a value counts as unset when it is null or has length 0. I do not trim, so a value of blanks counts as set; judging content is not this method's business.

One assumption needs checking. For an input whose setter was never called the column is absent, and I rely on getString giving null or an empty string then. The class already reads notice_info by name with no check for the column, so this is probably how the dataset behaves, but it should be confirmed with a partly filled packet. I do not call addColumn first to be safe, since a question about the packet should not change what gets sent.

Take a new packet on which only setEntrustAmount("10") and setOptionCode("10001234") are called. Today the caller can learn nothing about the other five. With the new method, and given that assumption, the result is entrust_bs, entrust_oc, exchange_type, fund_account_opt, option_account. If setEntrustBs("") follows, entrust_bs stays in the list, because an empty value is no value.

A test should pin down the untouched packet with all seven names in order, the partly filled one above, the empty string, and a full packet giving an empty list. It should also ask twice and compare the row count before and after. Three comments need attention: the class comment speaks of one getter, which would no longer be accurate, while those on setEntrustAmount and setFundAccountOpt gain a word on how they relate to the new method. The body of getNoticeInfo stays as it is, including the empty string for a null dataset.

@@ -1,13 +1,30 @@
 /*
  * Builds the packet for function id 9127. Its setters fill entrust_amount, entrust_bs, entrust_oc,
  * exchange_type, fund_account_opt, option_account and option_code in the inherited dataset, and
- * its one getter reads notice_info back. Each setter adds its column, appends a row only when the
+ * getNoticeInfo reads notice_info back. Each setter adds its column, appends a row only when the
  * dataset has none, and then updates the value; with a null dataset it does nothing.
+ * getUnsetInputs names the inputs that still have no value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionSubAmountWarnPacket extends OptionTradePacket {
     public static final int FUNCTION_ID = 9127;
+
+    /**
+     * The columns written by the setters, in the order in which getUnsetInputs reports them.
+     */
+    private static final String[] INPUT_NAMES = {
+        "entrust_amount",
+        "entrust_bs",
+        "entrust_oc",
+        "exchange_type",
+        "fund_account_opt",
+        "option_account",
+        "option_code"
+    };
 
     /**
      * Assigns FUNCTION_ID once the parent constructor has taken the buffer.
@@ -23,7 +40,8 @@
 
     /**
      * Whichever setter runs first on an empty dataset appends the row, taking the row count from 0
-     * to 1; the setters called after it append nothing.
+     * to 1; the setters called after it append nothing. Until that row exists, getUnsetInputs
+     * names every input.
      */
     public void setEntrustAmount(String entrust_amount) {
         if (dataset != null) {
@@ -70,7 +88,8 @@
     }
 
     /**
-     * fund_account_opt is written under that exact name, and this class has no getter for it.
+     * fund_account_opt is written under that exact name, and this class has no getter for it;
+     * getUnsetInputs only tells whether it is still empty.
      */
     public void setFundAccountOpt(String fund_account_opt) {
         if (dataset != null) {
@@ -111,4 +130,21 @@
         }
         return "";
     }
+
+    /**
+     * Names the inputs that are null or empty in the dataset, so that a caller can check the
+     * request before sending it. All inputs are named when dataset is null or has no row. This
+     * only reports: it changes nothing in the packet and does not keep it from being sent.
+     */
+    public List<String> getUnsetInputs() {
+        List<String> unset = new ArrayList<String>();
+        boolean noRow = dataset == null || dataset.getRowCount() == 0;
+        for (String name : INPUT_NAMES) {
+            String value = noRow ? null : dataset.getString(name);
+            if (value == null || value.length() == 0) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
 }
